The lock screen always shows the battery icon and level over the couple picture. Some users want a cleaner screen with just the photo and the clock, but there is no way to turn the battery display off. Please make the battery display optional through the app's stored preferences. It should stay on by default, so that existing setups look exactly as they do now. When it is off, the battery views should not appear at all, and the lock screen should not listen for battery updates it will never show.

Today `onCreate` always builds a `BatteryReceiver` for the activity and registers it for `Intent.ACTION_BATTERY_CHANGED`. That broadcast is sticky, so the receiver gets the current state straight away and again on every later change. `onDestroy` unregisters it without any condition. The `batteryIcon` and `batteryLevelText` views are always looked up and always left visible, because nothing in the activity ever changes their visibility. There is no branch anywhere that lets the battery part of the screen be skipped. That is the gap: every lock screen carries the battery state whether the user wants it or not.

The activity already reads its behaviour from the "MyPref" preferences. The couple photo comes from "couplephoto", the key pictures from "photo0" to "photo9", and the unlock style from the int "SWIPE_PIN_PATTERN", which defaults to 1. A show/hide switch for the battery fits that pattern. I will read a boolean "SHOW_BATTERY" from the same `prefs` object, with a default of true. Installations that never wrote the key then behave exactly as they do now, and no stored value changes meaning. The settings side only has to write that key; a missing key means "show".

I want the switch to control two things together: whether the receiver exists and whether the views are visible. Hiding the views while still registering the receiver would work visually. But the activity would keep waking for battery broadcasts only to update views nobody sees. The receiver also probably keeps writing into those hidden views. Skipping the registration entirely is simpler and cheaper. The opposite mistake matters more. If I skipped the receiver but left the views visible, they would show whatever the layout puts in them by default, and nothing would ever fill them. So when the option is off, the receiver is not created and both views are set to `View.GONE`.

I choose `GONE` over `INVISIBLE` because the point is a cleaner screen. `INVISIBLE` would keep an empty block where the icon and text used to be. If the layout anchors other views to these two, it should still tolerate them being gone. Views that are gone still take part in layout rules, they just take no space. That still has to be checked against the home layout by eye, but it is the usual behaviour. This needs `android.view.View` imported. The file does not use it yet.

Where the branch goes matters a little. The views are looked up near the top of `onCreate`, next to the couple photo. The receiver is set up at the very end, after the pager. I keep the whole decision at the end, around the existing registration. The "show" path is then the current four lines moved inside an if, and the "hide" path sits right beside it as the else. The view lookups stay where they are, because `BatteryReceiver` probably reads `batteryIcon` and `batteryLevelText` through its `homeActivity` field, and those must be assigned before any registration.

The second place is `onDestroy`. With the option off, `batteryReceiver` stays null. Passing null, or any receiver that was never registered, to `unregisterReceiver` fails, so destroying the activity would crash. The unregister call therefore goes behind a check that `batteryReceiver` is not null. Because the field is only assigned inside the "show" branch, a non-null receiver and a registered receiver are the same thing here, so I need no separate flag. The existing comment about pairing with `onCreate` stays true and just gains a sentence for the off case.

Two comments become wrong and need fixing. The file header says the battery receiver lives from `onCreate` to `onDestroy`, which is now only true when the display is on. The class javadoc describes the screen as being "with the battery state", which now depends on the user. Neither the fields nor the pager, clock or unlock logic change. `locked`, `pager`, the page listener and the resume/pause handling behave exactly as before, so the tests that drive `HomeActivity.pager` and `HomeActivity.locked` are unaffected.

To compare, take a fresh install where "SHOW_BATTERY" was never written. `getBoolean` returns the default, true. The receiver is created and registered, the sticky broadcast fills the icon and level, and `onDestroy` finds a non-null receiver and unregisters it. That is the same sequence as today. Now take a user who stored false. The receiver is never created, both battery views are `GONE`, no battery broadcast reaches the activity, and `onDestroy` skips the unregister. Under the current lines that user would still see the battery state, because the preference is simply never read.

A test should pin down both paths. With no value stored, the battery views should be visible after creation, and finishing the activity should not throw. With "SHOW_BATTERY" set to false before launch, both `battery_icon` and `battery_level` should report `View.GONE`. Destroying the activity should also complete cleanly, which is the case the null check exists for. It is also worth checking that the swipe, PIN and pattern unlock paths still clear `locked` with the battery display off. They touch nothing battery-related, so this only guards against the branch being placed badly.

I am not adding a settings UI here; that belongs to whichever screen writes "MyPref". I am also not re-reading the preference on resume. The existing screens read their other preferences once in `onCreate` as well. A new lock screen is created each time one is shown, so a changed setting takes effect on the next lock.

@@ -3,8 +3,9 @@
  * PIN key pictures into ImageUtils' static fields, then sets up a two-page pager through
  * LockPagerAdapter, opening on the clock page. The key pictures are loaded before the adapter is
  * created. The static pager and locked fields let listeners in other classes end this screen
- * through LockManager.resetLock. Clock updates run between onResume and onPause, and the battery
- * receiver lives from onCreate to onDestroy.
+ * through LockManager.resetLock. Clock updates run between onResume and onPause. Unless the
+ * SHOW_BATTERY preference is off, the battery receiver lives from onCreate to onDestroy; with it
+ * off no receiver is registered and the battery views are hidden.
  */
 package evlenor.couple.lock.screen.waterdrop;
 
@@ -15,12 +16,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * The lock screen: the clock page (1) and the unlock page of the stored lock type (0) over the
- * couple picture, with the battery state.
+ * couple picture, with the battery state unless the user has turned it off.
  */
 public class HomeActivity extends Activity {
 	/**
@@ -81,10 +83,19 @@
 				}
 			});
 		}
-		batteryReceiver = new BatteryReceiver(this);
-		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
-		// battery state to the receiver straight away.
-		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// The battery state shows unless the user turned it off. It is on by default, so screens
+		// set up before the option existed look as they did.
+		if (prefs.getBoolean("SHOW_BATTERY", true)) {
+			batteryReceiver = new BatteryReceiver(this);
+			// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
+			// battery state to the receiver straight away.
+			registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		} else {
+			// Without a receiver nothing would ever fill these views, so they are taken out of
+			// the layout instead of being left showing the layout's own content.
+			batteryIcon.setVisibility(View.GONE);
+			batteryLevelText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -109,8 +120,11 @@
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate; the receiver would otherwise stay registered to
-		// a dead activity.
-		unregisterReceiver(batteryReceiver);
+		// a dead activity. With the battery display turned off nothing was registered, and
+		// unregistering a receiver that never was would fail.
+		if (batteryReceiver != null) {
+			unregisterReceiver(batteryReceiver);
+		}
 		super.onDestroy();
 	}
 }
